When an import file has several objects with the same name, the target of an alias depends on whichever happens to be iterated last, so a synonym can hide a real table. Prefer tables and views, then other aliases, and synonyms only when nothing else matches.

searchObjectForAlias goes through the created objects and overwrites retObj each time a table, view, DB2 alias or DB2 synonym has the requested name, ignoring case. The kind of object plays no part, so the last match in iteration order is returned. The order comes from the map of created objects, which says nothing about which object suits an alias best. Name clashes are realistic, because DB2 objects under different owners can share a name and the comparison looks at the name alone.

Suppose the search is for "EMP" and the iteration meets a table EMP and then a synonym emp. Today the synonym is returned and the table is lost; with the preference in place the table stays. If the synonym comes first, the table is returned both before and after. With a table EMP and an alias EMP, today's answer again follows the order, while afterwards it is the table either way. A synonym is a poor answer because createAlias has no way to point an alias at one, so the line probably ends up without an alias at all.

I could drop synonyms from the search altogether, but that would change what a search returns when only a synonym matches, and it would not settle the clash between a table and an alias. Ranking the candidates handles both. Tables and views share the top rank, since I see no reason to favour one over the other, and a candidate replaces the current one when its rank is at least as high. That keeps the last-one-wins rule among equals, and a null retObj gets the lowest rank, so the first match is always accepted.

The one visible trade-off is that an alias meant to refer to another alias now goes to a table or view of the same name if one exists. A test should pin both iteration orders for table against synonym and table against alias, alias against synonym, two tables of one name, a lone synonym still being returned, and null when nothing matches.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Only tables, views, DB2 aliases and DB2 synonyms are considered, and names are compared ignoring case.
-	 * When several objects share the name, the last one iterated wins. Returns null when none
+	 * When several objects share the name, a table or view is preferred to an alias, and an alias
+	 * to a synonym. Among objects of equal rank the last one iterated wins. Returns null when none
 	 * match.
 	 */
 	private ModelObject searchObjectForAlias(String objectName) {
@@ -148,11 +149,27 @@
 			if (obj instanceof Table || obj instanceof TableView || obj instanceof AliasDB2 || obj instanceof SynonymDB2) {
 				ModelObject curMobj = (ModelObject)obj;
 				if (curMobj.getName().equalsIgnoreCase(objectName)) {
-					retObj = curMobj;
+					if (getTargetRank(curMobj) >= getTargetRank(retObj)) {
+						retObj = curMobj;
+					}
 				}
 			}
 		}
 		return retObj;
+	}
+
+	/**
+	 * Tells how well an object suits as the target of an alias; higher is better. Synonyms rank
+	 * lowest, together with null, because createAlias cannot point an alias at a synonym.
+	 */
+	private int getTargetRank(ModelObject obj) {
+		if (obj instanceof Table || obj instanceof TableView) {
+			return 2;
+		}
+		if (obj instanceof AliasDB2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
